A feature parsed from the feed JSON can lose most of its data because of its author list. If "authors" is an empty array, is null, or starts with something that is not an object, parsing stops at the author step. The comment count, web address, both publish timestamps and the promoted flag are then never read. The item sorts with a timestamp of 0 and shows no comments.

A missing or unusable author list should only leave the author fields empty. Every other field should still be filled. Re-parsing an item should also never keep an author that the new JSON no longer has.

In parseJson, the scalar fields are read with the optString, optDeepString and optInt helpers. The authors block sits in the middle of those reads. It checks json.has("authors"), then calls json.getJSONArray("authors") and authors.getJSONObject(0). Both are the strict org.json accessors. getJSONObject(0) throws JSONException when the array is empty or when its first entry is not an object. getJSONArray throws when the key is present but holds JSON null or a non-array. The existing comment admits that such a throw leaves the method.

Everything after the block is then skipped: commentCount, webUrl, publishDateTs, latestPublishDateTs and isPromoted. That is the real damage. An empty author list is a plausible shape for a feature with no byline, and it costs the item its sort order and its promoted flag.

Take this input: {"authors": [], "comment_count": 12, "publish_datetime_ts": 1500, "latest_publish_datetime_ts": 1600, "promoted": true}. Today the headline and body are set, then getJSONObject(0) throws. On a fresh Feature, commentCount, publishDateTs and latestPublishDateTs stay 0 and isPromoted stays false. getSortTimestamp returns 0 instead of 1600. The caller probably either drops the item because of the exception or keeps it half-filled. Neither is right for a feature that merely has no author. With the new lines, the author fields become empty strings, commentCount is 12 and isPromoted is true. getSortTimestamp returns 1600, because latestPublishDateTs is positive.

A second, quieter inconsistency is stale authors. Every other field in parseJson is assigned unconditionally, so a re-parse overwrites it. The author fields are only assigned when "authors" is present. If parseJson ever runs on an object that already holds an author, and the new JSON has no authors key, the old name, title and image survive. They would then travel into FeatureTable.toContentValues and the parcel.

I move the author handling into a small private method that parseJson calls at the same point in the sequence. The method first sets authorName, authorTitle and authorImage to empty strings. This matches the field defaults, so a fresh Feature behaves exactly as before when no authors are given. It then uses json.optJSONArray("authors"), which returns null for a missing key, a JSON null or a non-array, and returns early in that case. Next it walks the array with optJSONObject(i) and takes the first entry that is an object. It fills the three fields with the same optString keys as today: "name", "title" and "image_url".

"Only the first author is used" stays true, in the sense of the first author object. For the normal case, where entry 0 is an object, the result is identical to today.

I considered wrapping the existing block in a try/catch for JSONException. I prefer the opt accessors. A catch would have to reset the author fields anyway, and it could hide a genuinely unexpected failure from optString inside the block. The opt accessors also make the tolerated shapes explicit in the code.

I also considered moving the authors block to the end of parseJson so that a throw could no longer skip the scalars. That still leaves the item rejected or half-built, and it does not address stale authors.

The helper declares throws JSONException. The inherited optString may declare it, and declaring a checked exception on a method is harmless even when nothing in the body throws it. The JSONArray import stays in use.

parseJsonDetails, the cursor factories and the parcel code do not parse the authors array, so they stay as they are. The file header describes the JSON parsing, so I add a sentence saying that a missing, empty or malformed author list only empties the author fields. I also rewrite the comment at the call site, because the old one describes the throw that no longer happens.

A test should pin down several cases:
- An empty authors array with the other fields present: comment count, timestamps, promoted flag and web URL are all read, and the author fields are "".
- "authors": null behaves the same way.
- An array whose first entry is a string and whose second is an object with name "A": authorName becomes "A".
- A normal single-author array gives the same three values as today.
- A second parseJson on the same object, using JSON without an authors key, clears the author fields.

Callers see no signature change. The only visible differences are that these malformed author shapes no longer abort parsing, and that author fields are emptied when the JSON carries no usable author.

@@ -2,9 +2,10 @@
  * Maps one feature item between database cursor rows, JSON responses and Android parcels, and back
  * to ContentValues through FeatureTable. The two static factories read a short feed row or a
  * fuller detail row and give null when a needed column is missing. parseJson and parseJsonDetails
- * fill the same fields from two JSON shapes with different key names. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and getSortTimestamp picks which of the
- * two publish timestamps orders the item.
+ * fill the same fields from two JSON shapes with different key names; in parseJson a missing,
+ * empty or malformed author list only empties the author fields and does not stop the parse.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * getSortTimestamp picks which of the two publish timestamps orders the item.
  */
 package com.alriro.model;
 
@@ -178,20 +179,39 @@
         summary = optString(json, "summary");
         body = optString(json, "normal_body");
 
-        // Only the first author is used; an empty authors array makes getJSONObject(0) throw
-        // JSONException, which leaves this method.
-        if (json.has("authors")) {
-            JSONArray authors = json.getJSONArray("authors");
-            JSONObject author = authors.getJSONObject(0);
-            authorName = optString(author, "name");
-            authorTitle = optString(author, "title");
-            authorImage = optString(author, "image_url");
-        }
+        // Only the first author object is used; a bad or empty authors value must not cut the
+        // parse short, so the fields below are always read.
+        parseFirstAuthor(json);
         commentCount = optInt(json, "comment_count");
         webUrl = optString(json, "article_url");
         publishDateTs = optInt(json, "publish_datetime_ts");
         latestPublishDateTs = optInt(json, "latest_publish_datetime_ts");
         isPromoted = optBoolean(json, "promoted");
+    }
+
+    /**
+     * Fills the author fields from the first object in the "authors" array. A missing, null or
+     * empty array, or one without any object entry, leaves all three fields empty rather than
+     * failing, and a re-parse never keeps an author the new JSON does not carry.
+     */
+    private void parseFirstAuthor(JSONObject json) throws JSONException {
+        authorName = "";
+        authorTitle = "";
+        authorImage = "";
+
+        JSONArray authors = json.optJSONArray("authors");
+        if (authors == null) {
+            return;
+        }
+        for (int i = 0; i < authors.length(); i++) {
+            JSONObject author = authors.optJSONObject(i);
+            if (author != null) {
+                authorName = optString(author, "name");
+                authorTitle = optString(author, "title");
+                authorImage = optString(author, "image_url");
+                return;
+            }
+        }
     }
 
     @Override
